When a command is run with its output collected, every line of stdout and stderr is glued directly onto the next. Output such as a file listing or `getprop` becomes one unbroken string that cannot be split back into lines. Callers need a way to ask for the output with its line breaks kept. Existing calls should keep returning exactly what they return today.

When `withResult` is true, `execCommands` reads the shell's standard output and error through `BufferedReader.readLine()`. It appends each line to `sbuf` or `sbError` with no separator. `readLine` strips the terminator, so the boundary between lines is lost entirely. A command printing "a" and then "b" yields "ab". Two lines "12" and "34" become "1234", which cannot be told apart from a single line "1234". Any caller that wants to parse listings, property dumps or multi-line error text cannot do it from the `CommandResult` it gets back.

The fix belongs in the reading loops, since that is the only place the line structure is still known. I make it opt-in rather than always inserting breaks. `checkRootStatus` and probably other callers already rely on the concatenated form, and changing it silently would alter results they compare against. So the existing three-argument `execCommands` and `execCommand` keep their signatures and delegate with the option off. New four-argument variants take a `keepLineBreaks` flag. The body moves to the four-argument `execCommands`, so there is still one implementation. I considered switching away from `readLine` and reading raw characters instead. That would reproduce the stream exactly, but it is a bigger rewrite of a loop that otherwise works, and it would also change the default behaviour.

With the flag on, I append '\n' after every line read. This differs from the shell's \n-terminated output only when that output's last line has no terminator. `readLine` cannot distinguish that case anyway, and most commands end their output with a newline. Appending after each line also keeps empty lines exactly: a blank first line gives a leading "\n" instead of vanishing. That would happen with a "prepend a separator when the buffer is non-empty" approach. Stdout and stderr are treated the same way so both fields follow one rule. When `withResult` is false the flag has no effect, and both strings stay null as before. The comment in the finally block is left unchanged, though the strings are "" rather than null when output is collected but nothing is read.

For examples: running "ls" in a directory holding files a and b gives `successOutput`-style text "ab" today, and still "ab" through the old methods. Through the new variant with `keepLineBreaks` true it gives "a\nb\n". A command that writes nothing gives "" in both modes, because no line is ever read. The exit code handling and the order of reading stdout before stderr are untouched.

A test should pin down three things. The three-argument call still returns concatenated output with no '\n' characters. The flagged call returns one '\n' per output line, including for an empty middle line such as the output of printf "x\n\ny\n", which should come back as "x\n\ny\n". And stderr gets the same treatment when a command writes several lines to it.

@@ -32,10 +32,27 @@
 	}
 
 	/**
+	 * 单个shell命令执行，true 为使用root；keepLineBreaks 为 true 时输出的每行以 \n 结尾
+	 */
+	public static CommandResult execCommand(String command, boolean isRoot,
+			boolean withResult, boolean keepLineBreaks) {
+		return execCommands(new String[] { command }, isRoot, withResult,
+				keepLineBreaks);
+	}
+
+	/**
 	 * shell命令组执行，true 为使用root
 	 */
 	public static CommandResult execCommands(String[] commands, boolean isRoot,
 			boolean withResult) {
+		return execCommands(commands, isRoot, withResult, false);
+	}
+
+	/**
+	 * shell命令组执行，true 为使用root；keepLineBreaks 为 true 时输出的每行以 \n 结尾
+	 */
+	public static CommandResult execCommands(String[] commands, boolean isRoot,
+			boolean withResult, boolean keepLineBreaks) {
 
 		CommandResult result = null;
 		if (commands == null || commands.length == 0) {
@@ -75,10 +92,16 @@
 						process.getInputStream()));
 				mErrResult = new BufferedReader(new InputStreamReader(
 						process.getErrorStream()));
-				while ((line = mResult.readLine()) != null)
+				while ((line = mResult.readLine()) != null) {
 					sbuf.append(line);
-				while ((line = mErrResult.readLine()) != null)
+					if (keepLineBreaks)
+						sbuf.append('\n');
+				}
+				while ((line = mErrResult.readLine()) != null) {
 					sbError.append(line);
+					if (keepLineBreaks)
+						sbError.append('\n');
+				}
 			}
 			// Waited for after the output is read, so a shell that prints more than the pipe holds
 			// can finish.
